The agenda tests check week paging only in the forward direction. Nothing opens the second week of a long event and then goes back with the previous arrow. So if paging back lands on the wrong dates, leaves the arrows in the wrong state, or leaves the first week's cells dead, no test notices. Add a case that pages forward and back again and checks the first week is fully restored.

The paging test moves event 1's to_date to day(9), opens the Agenda tile and presses img_next once. It then checks the second page: its first cell, the hidden next arrow, the visible previous arrow, and which cells have click listeners. The test ends with the header_schedule visibility check and never touches img_previous. The arrow that is shown on the second page is therefore never pressed by any test. Going back is the half of paging where an off-by-one page start or an arrow left in the wrong state is easiest to get wrong.

I want a separate test that uses the same eleven-day event and goes first page, second page, first page. It should check the whole strip each time, not just the first cell. The existing checks read one cell at a time with text on strip.getChildAt(0), or look up a single date with cell. Comparing all seven dates that way would mean seven asserts per page. So I am adding two small static helpers next to cell. One is dates(agenda), which returns the ximg_date text of every child of lin_buttoncontainer, left to right. The other is days(from, to), which builds day(from) through day(to) inclusive. A whole page then becomes a single equality on two ArrayLists, and a failure message shows the entire strip. Both helpers are new names. day, cell and sessions keep their signatures and behaviour, so the other test classes that call day and cell are unaffected.

For this event, days(-1, 5) gives the seven dates from yesterday to five days ahead, and days(6, 12) gives the second page. If paging back started the strip at day(-3), as the single-strip layout does for a short event, dates(agenda) would begin with day(-3) and no longer equal days(-1, 5). The test would fail there instead of passing silently. The forward-only test would not catch that, because it never returns to the first page.

After coming back, the test checks that previous is GONE and next is VISIBLE again. It also checks that the last cell on the first page, day(5), still has a click listener, since after the round trip every cell on that page lies inside the event. Finally it taps day(-1) and expects the same "Registration", "Keynote" list that the first test gets for that day. That shows the restored cells drive the session list and are not just labelled correctly. The test also asserts that next is VISIBLE on the first page before any paging. That follows from the existing comment that next is hidden only when no later page exists.

I am leaving the existing paging test as it is. The new case repeats only the setup and adds the backward leg, so nothing already asserted is loosened or dropped.

@@ -65,6 +65,23 @@
         // Fails when no cell on the visible strip shows that date, for example a day that is on
         // another page.
         throw new AssertionError("no day " + date);
+    }
+
+    /** The dates of the strip's cells, from left to right. */
+    static ArrayList<String> dates(View agenda) {
+        LinearLayout strip = (LinearLayout) agenda.findViewById(R.id.lin_buttoncontainer);
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(text(strip.getChildAt(i), R.id.ximg_date));
+        }
+        return shown;
+    }
+
+    /** day(from) to day(to), both included, in order. */
+    static ArrayList<String> days(int from, int to) {
+        ArrayList<String> range = new ArrayList<String>();
+        for (int offset = from; offset <= to; offset++) range.add(day(offset));
+        return range;
     }
 
     @Test
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void thePreviousArrowPagesBackToTheFirstWeek() throws Exception {
+        HomeGridActivity grid = grid();
+        // The same eleven-day event as in the forward paging test: day(-1) to day(9) on two pages.
+        new DataBaseHelper(grid).updateDynamicTableData(new ArrayList<String>(Arrays.asList(day(9))),
+                new ArrayList<String>(Arrays.asList("to_date")), "m_event_master", "trno=1");
+        View agenda = openTile(grid, "Agenda").getView();
+        assertEquals(days(-1, 5), dates(agenda));
+        // A later page exists, so next is visible on the first page.
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.img_next).getVisibility());
+        agenda.findViewById(R.id.img_next).performClick();
+        assertEquals(days(6, 12), dates(agenda));
+        agenda.findViewById(R.id.img_previous).performClick();
+        // Back on the first page the strip and the arrows are as they were before paging, and
+        // every cell lies within the event again.
+        assertEquals(days(-1, 5), dates(agenda));
+        assertEquals(View.GONE, agenda.findViewById(R.id.img_previous).getVisibility());
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.img_next).getVisibility());
+        assertTrue(cell(agenda, day(5)).hasOnClickListeners());
+        cell(agenda, day(-1)).performClick();
+        assertEquals(Arrays.asList("Registration", "Keynote"), sessions(agenda));
+    }
+
+    @Test
     public void onTheEventsLastDayTodaysSessionsShow() throws Exception {
         HomeGridActivity grid = grid();
         // With to_date set to today, today is the event's last day, and its sessions are still
